A running countdown cannot be paused. The only controls are setCountDownView, which always starts again from the full duration, and cancelling on a destroyed screen. A screen that goes to the background or shows a blocking dialog has no way to freeze the countdown and later continue from the time that was left. Callers would have to track elapsed time themselves and restart with a recomputed value.

The view should support pausing and resuming, so a resumed countdown continues from the moment it was paused, even partway through a second. Callers should also be able to ask how much time is left and whether the countdown is paused.

Existing calls must behave exactly as they do today.

Today the view has a single entry point for timing, setCountDownView. It cancels any earlier timer, stores the duration in millisInFuture, and builds a new CountDownTimer through startTime. It starts that timer only when the duration is positive. startTime always reads millisInFuture, so every timer the view builds covers the full duration given to the last setCountDownView. The only other place that touches the timer is onDetachedFromWindow, which cancels it when the hosting activity is destroyed.

Because of this, there is no way to stop the countdown for a while and continue it. If a caller cancels by calling setCountDownView again, the remaining time is lost unless the caller worked it out independently. The view itself does not remember when the timer will end. The value passed to onTick is used only to rewrite the text and is then dropped.

The feature needs two public operations, pause and resume. It also needs two small queries, isPaused and getRemainingMillis, so a screen can save or display the state. None of the existing public methods change their signatures.

The first design choice is how to know the remaining time at the moment of pausing. One obvious option is to store millisUntilFinished from onTick. That value is stale by up to a second, because ticks come once per 1000 ms. Pausing 600 ms after a tick and resuming would then give back 600 ms that already passed. Instead, I record an absolute end moment when a timer is started, as SystemClock.elapsedRealtime() plus the duration. On pause I compute what is left as that end moment minus the current elapsed realtime. elapsedRealtime does not jump when the user changes the wall clock, so it suits this purpose. The timer itself is probably driven by a similar monotonic clock. SystemClock lives in android.os next to CountDownTimer, so the only new dependency is one import from a package the file already uses.

The second choice is how to continue. CountDownTimer has no pause of its own, and cancelling it cannot be undone. So resume builds a new timer for the saved remainder. That requires startTime to take the duration as a parameter rather than reading millisInFuture. I keep startTime as the place that only builds the timer, and add a small private helper, runTimer. It builds the timer for a given duration, records the end moment, starts it, and marks it running. setCountDownView and resume both go through runTimer, so the end moment and the running state are always set together.

I also need to know whether a timer is actually counting. isDown cannot serve for this, because setClear lets callers overwrite it freely. The activity and the adapter both do that, and the adapter passes its own variable. So I add separate private flags: running, paused, and the saved pausedRemaining. running becomes true in runTimer. It becomes false in onFinish, when setCountDownView cancels, on pause, and on detach from a destroyed activity. isDown keeps its current meaning of "a timer was started". resume starts a timer, so it sets isDown to true through runTimer, and I extend the field's comment to say so.

Edge cases for pause: calling it when nothing runs does nothing. That covers before any setCountDownView, after a non-positive duration, after finish, or while already paused. Calling it in the last instant, when the computed remainder is zero or negative, also does nothing on purpose. Cancelling at that point would swallow onFinish, and a caller waiting on OnTimeFinish would never hear the end. Leaving the timer alone lets it finish normally. Edge cases for resume: calling it when not paused does nothing, so repeated resume calls cannot stack timers.

setCountDownView must clear any paused state. Otherwise a stale remainder from an earlier countdown could be resumed after a new one was set. It resets paused, pausedRemaining and running before deciding whether to start. For a non-positive duration it still builds a timer without starting it, as the current lines do, and sets isDown to false. That keeps the "built but never started" behaviour and its comment true.

onDetachedFromWindow cancels the timer for a destroyed activity. It now also clears running, paused and pausedRemaining, so a late resume call from a dying screen cannot restart a countdown that nobody sees. A detach that is not from a destroyed activity still leaves everything alone, as before. A list row that scrolls away keeps counting, or stays paused if it was paused. I update that comment and the class header so they mention pause, since the header currently says a timer keeps running until setCountDownView or a destroyed-activity detach.

Here is an example under the present lines. setCountDownView(5000) shows 0天0时0分5秒 at once, then 0天0时0分4秒 about a second later. The caller has no way to hold it there. Under the new lines, suppose pause is called about 1600 ms after the start. endTime minus now is about 3400, so pausedRemaining is about 3400 and the text stays 0天0时0分4秒. On resume, runTimer(3400) builds a new timer. CountDownTimer calls onTick right after start with roughly 3400, and 3400 / 1000 is 3, so the text becomes 0天0时0分3秒. onFinish arrives about 3400 ms after the resume, so the total counting time is still about 5000 ms.

That example shows one visible quirk. The label can step down by one second right at resume, because the text floors to whole seconds and the paused remainder is usually not a whole number of seconds. I accept this. It is the honest remaining time, and the alternative of rounding the remainder up would add time the user did not wait.

A second example is the defaults. A screen that never calls pause or resume follows exactly the same path as now. setCountDownView cancels, builds a timer for millisInFuture and starts it when the duration is positive. Ticks rewrite the text, and onFinish calls the listener. The only difference is the extra bookkeeping of endTime and the flags, which callers cannot observe except through the new queries. getRemainingMillis gives the saved remainder while paused and the clamped end-minus-now while running. In every other case it gives 0.

A test should pin down several things. After setCountDownView(5000), pause and a wait longer than 5000 ms, the finish listener must not have fired, and isPaused must be true. After resume, the listener fires after roughly the saved remainder rather than the full 5000. Resume without a prior pause, and a second pause while paused, must change nothing. setCountDownView called while paused clears isPaused, and its new duration is used rather than the old remainder. The existing test still needs to pass unchanged: it calls setClear(true), setCountDownView(5000) and setOnTimeFinish.

@@ -3,13 +3,15 @@
  * cancels any earlier timer and builds a fresh one-second timer through startTime. It starts that
  * timer only for a positive duration. Each tick rewrites the text, and the end is passed to the
  * OnTimeFinish listener if one is set. A timer keeps running until setCountDownView is called
- * again or the view detaches from a destroyed activity.
+ * again, pause is called, or the view detaches from a destroyed activity. A paused countdown
+ * continues from the time that was left when resume is called.
  */
 package com.dalmetra.comm.weight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,10 +28,20 @@
     private TextView textDown;
     private CountDownTimer timer;
     /**
-     * Set to true when a timer is started and to false when a non-positive duration is given.
-     * setClear overwrites it directly.
+     * Set to true when a timer is started (also on resume) and to false when a non-positive
+     * duration is given. setClear overwrites it directly.
      */
     private boolean isDown = false;
+    /**
+     * Elapsed-realtime moment at which the running timer reaches zero.
+     */
+    private long endTime;
+    /**
+     * Time that was left when the countdown was paused.
+     */
+    private long pausedRemaining;
+    private boolean running = false;
+    private boolean paused = false;
 
     public CountDownText(Context context) {
         super(context);
@@ -51,9 +63,9 @@
         textDown = findViewById(R.id.text_down);
     }
 
-    private void startTime() {
-        // This only builds the timer; setCountDownView decides whether to start it.
-        timer = new CountDownTimer(millisInFuture, 1000) {
+    private void startTime(long duration) {
+        // This only builds the timer; setCountDownView and resume decide whether to start it.
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCountDownTime(millisUntilFinished);
@@ -61,6 +73,7 @@
 
             @Override
             public void onFinish() {
+                running = false;
                 // The text is not updated on finish, so it keeps whatever the last tick wrote.
                 if (onTimeFinish != null) {
                     onTimeFinish.onFinish();
@@ -119,27 +132,92 @@
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
+        paused = false;
+        pausedRemaining = 0;
         this.millisInFuture = timeMillis;
-        startTime();
         // With zero or a negative duration the new timer is built but never started, so no ticks
         // or onFinish follow.
         if (this.millisInFuture > 0) {
-            timer.start();
-            isDown = true;
+            runTimer(this.millisInFuture);
         } else {
+            startTime(this.millisInFuture);
             isDown = false;
         }
     }
 
     /**
-     * A closed screen's countdown stops, so it no longer ticks or finishes. A view that is only
-     * detached, such as a list row scrolled away, keeps counting.
+     * Builds and starts a timer for the given duration and remembers when it will end.
+     */
+    private void runTimer(long duration) {
+        startTime(duration);
+        endTime = SystemClock.elapsedRealtime() + duration;
+        timer.start();
+        running = true;
+        isDown = true;
+    }
+
+    /**
+     * 暂停倒计时，剩余时间保留，调用 resume 后从暂停处继续
+     */
+    public void pause() {
+        if (!running || timer == null) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The timer is about to finish; let it deliver onFinish instead of freezing at zero.
+            return;
+        }
+        timer.cancel();
+        running = false;
+        paused = true;
+        pausedRemaining = left;
+    }
+
+    /**
+     * 从暂停处继续倒计时，未暂停时不做任何事
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long left = pausedRemaining;
+        pausedRemaining = 0;
+        runTimer(left);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return 剩余毫秒数，暂停时为暂停时剩余的时间，未在倒计时时为 0
+     */
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedRemaining;
+        }
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    /**
+     * A closed screen's countdown stops, so it no longer ticks or finishes, and it can no longer
+     * be resumed. A view that is only detached, such as a list row scrolled away, keeps counting
+     * or stays paused.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (timer != null && getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
             timer.cancel();
+            running = false;
+            paused = false;
+            pausedRemaining = 0;
         }
     }
 
